The schema 1 parameter constructor only accepts the "pen_only" and "frozen" flags as real booleans. Some senders deliver flags as text ("true"/"false") or as numbers (0/1), and then building the role parameters fails with a ClassCastException. The constructor should also accept these common encodings, while missing keys and real booleans keep behaving exactly as they do now.

Today the map constructor reads each flag as `(parameters.containsKey("pen_only")) && (boolean) parameters.get("pen_only")`, and "frozen" the same way. The cast to `boolean` only works when the stored object is a `Boolean`. The map is typed `Map<String, Object>`, so nothing stops a caller from putting in a `String` or an `Integer`, which is what a loosely typed decoder or a hand-built map often produces. For such a value the cast throws ClassCastException, and the whole construction fails over one flag. The role code builds its parameters with `new ParamsSchema1(params)`, so one badly typed flag stops the role from being set up at all.

I want the flag reading in one place, so I plan a small private static helper that takes the map and the key, rather than repeating a growing ternary chain on both lines. The helper keeps the present rules. A missing key gives false. A `String` goes through `Boolean.parseBoolean`, so only "true" in any case counts as set. A `Number` counts as set when its `doubleValue()` is not zero. Anything else still falls through to the same `(boolean)` cast as now. I could instead call `String.valueOf(value)` and parse that for every type, but that would quietly turn a `Boolean` into text and back, and would change what unexpected types do. Keeping the final cast means a null value still fails unboxing with NullPointerException, as the constructor comment already says, and other odd types still throw ClassCastException. The id fields stay exactly as they are, because the task is only about flags.

Here are two examples. Take a map holding "pen_only" mapped to the string "true" and nothing else. The present lines throw ClassCastException because String cannot be cast to Boolean. The new lines give `penOnly` true, with `frozen` false and both ids "". Now take a map with "frozen" mapped to the integer 1. The present lines throw ClassCastException because Integer cannot be cast to Boolean. The new lines give `frozen` true. A value of "yes" gives false, because parseBoolean accepts only "true". Real `Boolean.TRUE` and `Boolean.FALSE` give the same results as before.

The constructor comment needs an extra sentence naming the accepted text and number encodings, and its note about null flags stays true. ParamsSchema2 extends this class and probably reuses this constructor through `super`, so it gains the same tolerance with no change of its own. The setters and getters are not involved. This only touches how incoming values are parsed, so no stored format or protocol changes.

A test should pin down each type for both keys: missing key gives false, Boolean true and false pass through, "TRUE" and "false" strings, 0, 1 and 0.0 as numbers, a null value still throws NullPointerException, and an unrelated type such as a list still throws ClassCastException.

@@ -25,10 +25,11 @@
     public ParamsSchema1(Map<String, Object> parameters) {
         // Missing keys give "" for the ids and false for the flags. A key present with a null
         // value leaves a null id, while a null flag fails unboxing with NullPointerException.
+        // Flags may also arrive as text ("true"/"false", any case) or as numbers (non-zero is set).
         this.helperId = (parameters.containsKey("helper")) ? (String) parameters.get("helper") : "";
         this.receiverId = (parameters.containsKey("receiver")) ? (String) parameters.get("receiver") : "";
-        this.penOnly = (parameters.containsKey("pen_only")) && (boolean) parameters.get("pen_only");
-        this.frozen = (parameters.containsKey("frozen")) && (boolean) parameters.get("frozen");
+        this.penOnly = readFlag(parameters, "pen_only");
+        this.frozen = readFlag(parameters, "frozen");
     }
 
     @Override
@@ -117,4 +118,24 @@
 
     }
 
+    /**
+     * Reads a flag from the parameter map. A missing key is false. Text is parsed with
+     * Boolean.parseBoolean and numbers count as set when non-zero. Any other value goes through
+     * the plain boolean cast, so null still throws NullPointerException and unknown types still
+     * throw ClassCastException.
+     */
+    private static boolean readFlag(Map<String, Object> parameters, String key) {
+        if (!parameters.containsKey(key)) {
+            return false;
+        }
+        Object value = parameters.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (boolean) value;
+    }
+
 }
